This module keeps twelve separate, mutable view fields, and any one instance only ever fills one of them. The other eleven are dead weight, and every new contract means another field to keep in step. The module should hold just the one view it was built with, never change it after construction, and give every provider exactly the result it gives today. That includes returning null for any contract other than the chosen one.

Today each public constructor assigns one of twelve non-final fields: account, addOrder, activity and so on. Each provider returns its own field. The header comment and the field comment state the real invariant: one instance carries exactly one view, and nothing reassigns it. The class does not express this. The fields are not final, eleven of them always stay null, and the rule "only the matching provider returns something" holds only because every constructor happens to touch one field. The same fact is spread over twelve parallel declarations instead of being stored once.

I want to store the view once, in a final Object field, next to a final Class<?> that records which contract's constructor stored it. Every public constructor delegates to one private two-argument constructor, passing its argument and its own contract interface, such as AccountContract.View.class. Each provider then asks a small generic helper, viewFor, for its contract type. The helper returns type.cast(view) when type is the recorded contract and null otherwise. The cast cannot fail, because each constructor pairs the value with the interface it was declared as.

The code itself suggests a shortcut, dropping the recorded class and checking type.isInstance(view). I reject it because it changes results. The overload comment says a view may implement two of these interfaces and pick one through a cast. With isInstance, a view built as (AccountContract.View) that also implements MainContract.View would suddenly come back from provideMain instead of null. Comparing the class keeps the rule tied to the constructor, not to the object's type. Delegating to the private constructor does not affect overload resolution for callers. It takes two parameters, so new CommonActivityModule(this) in the activities and fragments still picks one of the twelve single-argument constructors exactly as before.

Take an example. Build a module from a MainContract.View x. Before, main is x and account is null, so provideMain() returns x and provideLogin() returns null, and the login factory's get() throws. After, view is x and contract is MainContract.View.class, so viewFor gives x for provideMain() and null for provideLogin(), with the same outcome. Now take a view y that implements both AccountContract.View and MainContract.View, built with the account constructor. Both versions return y from provideLogin() and null from provideMain(). A null passed to a constructor still yields null from its own provider, because casting null returns null. The file header's description of filling one field and the provideLogin comment's "the field" become inaccurate, so I reword both to speak of the recorded view and contract.

A test should build a module from each contract type and check that exactly one provider returns the view and the other eleven return null. It should also cover the dual-interface view, to pin down that the chosen constructor, not the object's type, decides the result. Callers and the generated factories only use the public constructors and the package-private provide methods, and their signatures do not change.

@@ -1,10 +1,10 @@
 /*
  * Holds one screen's view object and hands it back through twelve provider methods, one per
  * contract View type. A caller builds the module with the constructor that matches its contract.
- * That constructor fills only that one field, and the other eleven stay null. Each companion
- * factory class keeps a reference to a module instance and calls one provide method on every
- * get(), rejecting null. So only the provider matching the chosen constructor can be resolved
- * without a NullPointerException.
+ * That constructor records the view together with that contract, and the other eleven providers
+ * return null. Each companion factory class keeps a reference to a module instance and calls one
+ * provide method on every get(), rejecting null. So only the provider matching the chosen
+ * constructor can be resolved without a NullPointerException.
  */
 package com.cynonex.zzs.zzstore.dagger.modules;
 
@@ -25,132 +25,135 @@
 public class CommonActivityModule {
 
     /**
-     * One slot per contract; only the constructors write these fields, each writing exactly one,
-     * and nothing reassigns them afterwards.
+     * The one view this module was built with, and the contract type of the constructor that
+     * stored it. Only the constructors write these, and nothing reassigns them afterwards.
      */
-    private AccountContract.View account;
-    private AddOrderContract.View addOrder;
-    private ActivityContract.View activity;
-    private CommodityContract.View commodity;
-    private CustomerContract.View customer;
-    private DistributionContract.View distribution;
-    private EnvelopeContract.View envelope;
-    private MainContract.View main;
-    private OrderContract.View order;
-    private OrderDetailContract.View orderDetail;
-    private PrintContract.View print;
-    private SincereContract.View sincere;
+    private final Object view;
+    private final Class<?> contract;
 
     /**
      * Java picks the overload from the argument's static type, so a view implementing two of these
      * interfaces needs a cast to choose one, otherwise the call is ambiguous.
      */
     public CommonActivityModule(AccountContract.View account) {
-        this.account = account;
+        this(account, AccountContract.View.class);
     }
 
     public CommonActivityModule(AddOrderContract.View addOrder) {
-        this.addOrder = addOrder;
+        this(addOrder, AddOrderContract.View.class);
     }
 
     public CommonActivityModule(ActivityContract.View activity) {
-        this.activity = activity;
+        this(activity, ActivityContract.View.class);
     }
 
     public CommonActivityModule(CommodityContract.View commodity) {
-        this.commodity = commodity;
+        this(commodity, CommodityContract.View.class);
     }
 
     public CommonActivityModule(CustomerContract.View customer) {
-        this.customer = customer;
+        this(customer, CustomerContract.View.class);
     }
 
     public CommonActivityModule(DistributionContract.View distribution) {
-        this.distribution = distribution;
+        this(distribution, DistributionContract.View.class);
     }
 
     public CommonActivityModule(EnvelopeContract.View envelope) {
-        this.envelope = envelope;
+        this(envelope, EnvelopeContract.View.class);
     }
 
     public CommonActivityModule(MainContract.View main) {
-        this.main = main;
+        this(main, MainContract.View.class);
     }
 
     public CommonActivityModule(OrderContract.View order) {
-        this.order = order;
+        this(order, OrderContract.View.class);
     }
 
     public CommonActivityModule(OrderDetailContract.View orderDetail) {
-        this.orderDetail = orderDetail;
+        this(orderDetail, OrderDetailContract.View.class);
     }
 
     public CommonActivityModule(PrintContract.View print) {
-        this.print = print;
+        this(print, PrintContract.View.class);
     }
 
     public CommonActivityModule(SincereContract.View sincere) {
-        this.sincere = sincere;
+        this(sincere, SincereContract.View.class);
+    }
+
+    private CommonActivityModule(Object view, Class<?> contract) {
+        this.view = view;
+        this.contract = contract;
     }
 
     /**
-     * Returns the field as stored at each call, so every factory built on one module sees the same
+     * Returns the stored view only when the module was built with the constructor for
+     * {@code type}, and null otherwise, even if the view also implements {@code type}.
+     */
+    private <T> T viewFor(Class<T> type) {
+        return type == this.contract ? type.cast(this.view) : null;
+    }
+
+    /**
+     * Returns the stored view at each call, so every factory built on one module sees the same
      * object. Example: for a module built from a MainContract.View this returns null, and
      * CommonActivityModule_ProvideLoginFactory.get() then throws.
      */
     @ActivityScope
     AccountContract.View provideLogin() {
-        return this.account;
+        return viewFor(AccountContract.View.class);
     }
 
     @ActivityScope
     AddOrderContract.View provideAddOrder() {
-        return this.addOrder;
+        return viewFor(AddOrderContract.View.class);
     }
 
     @ActivityScope
     ActivityContract.View provideActivity() {
-        return this.activity;
+        return viewFor(ActivityContract.View.class);
     }
 
     @ActivityScope
     CommodityContract.View provideCommodity() {
-        return this.commodity;
+        return viewFor(CommodityContract.View.class);
     }
 
     @ActivityScope
     CustomerContract.View provideCustomer() {
-        return this.customer;
+        return viewFor(CustomerContract.View.class);
     }
 
     @ActivityScope
     DistributionContract.View provideDistribution() {
-        return this.distribution;
+        return viewFor(DistributionContract.View.class);
     }
 
     @ActivityScope
     EnvelopeContract.View provideEnvelope() {
-        return this.envelope;
+        return viewFor(EnvelopeContract.View.class);
     }
 
     @ActivityScope
     MainContract.View provideMain() {
-        return this.main;
+        return viewFor(MainContract.View.class);
     }
 
     @ActivityScope
     OrderContract.View provideOrder() {
-        return this.order;
+        return viewFor(OrderContract.View.class);
     }
 
     @ActivityScope
     OrderDetailContract.View provideOrderDetail() {
-        return this.orderDetail;
+        return viewFor(OrderDetailContract.View.class);
     }
 
     @ActivityScope
     PrintContract.View providePrint() {
-        return this.print;
+        return viewFor(PrintContract.View.class);
     }
 
     /**
@@ -159,6 +162,6 @@
      */
     @ActivityScope
     SincereContract.View provideSincere() {
-        return this.sincere;
+        return viewFor(SincereContract.View.class);
     }
 }
